The numbered sayHello methods all accept an array of strings, yet whatever a caller passes is silently thrown away and the output is always a bare Hello. Someone who passes names gets no greeting for them and no hint that they were ignored. All thirty-five methods should greet the names they are given, on the same single line, after Hello and separated by single spaces, in the order passed. Null or empty entries should be left out. A null or empty array must still print exactly Hello, and the comments should describe the new behaviour.

Each of the thirty-five methods, sayHello1 through sayHello35, declares a String array parameter called args and then runs one statement that prints the literal Hello to System.out. The parameter takes no part in that statement. The comment on sayHello1 admits it: args is never read, so null, an empty array or any contents give the same single line. The comment is accurate about the code, but what it describes is a signature that promises something the body does not deliver.

I treat that as a logic fault rather than a matter of taste. A method that needs no input should not ask for any, and a method that asks for strings and drops them misleads whoever calls it. Nothing signals the loss: there is no exception, no different return value and no odd output, only a greeting that looks complete. A caller can only learn that the names went nowhere by opening the source.

There are two honest ways to reconcile signature and body: drop the parameter, or use it. Dropping it breaks every call that passes an array, and these methods are public and static, so other code may well depend on their shape. Using the parameter keeps each signature as it is and gives the argument a meaning. I take the second route, and all thirty-five names and parameter lists stay put.

The output needs a definite form. Today every call produces exactly one line, and I want that to remain true, since anything that counts or reads lines would be upset by a greeting spread over several. So the names go on the same line as Hello, each after a single space, in array order. I add no comma or other punctuation, because the present text has none and plain spaces are the smallest extension of it.

A concrete case shows the difference. For sayHello3 called with an array holding Ann and Bob, the present body never looks at the array and prints Hello. With the new body the line starts as Hello, gains a space and Ann, then a space and Bob, and prints as Hello Ann Bob. The same array handed to sayHello20 or sayHello35 gives the same text, because they all go through the same code.

The other case worth spelling out is the caller who has nothing to say. At present sayHello1 with null prints Hello, and so does sayHello1 with an empty array. Those inputs are legitimate, and the existing comment mentions both explicitly, so they have to keep working. Under the new code null skips the loop entirely and an empty array runs it zero times. Either way the builder holds only Hello when it is printed, so the line is unchanged.

The null test on the array is therefore not decoration. As soon as the body iterates over args, a null that is harmless today would turn into a NullPointerException in the for loop. Having the methods start reading their argument must not make them stricter about it, so the check belongs in the same step as the loop.

Entries inside the array need the same care. A null element does no harm now, because nobody looks at it. Appended blindly to a StringBuilder it would come out as the word null, which is a worse greeting than none. An empty string would add a space with nothing after it, leaving a stray blank at the end or a double one in the middle. I skip both. An array of null, Ann and an empty string then prints Hello Ann, and an array of nothing but nulls prints plain Hello.

I stop there on filtering. A string made only of spaces is unusual, but it is still content the caller supplied, and trimming it would mean deciding what counts as a name. The same goes for duplicates: if the array holds Ann twice, the line says Ann twice. The methods repeat what they are given, which is easy to explain and easy to predict.

As for where the logic lives, writing the loop into each body would mean thirty-five copies of the same null handling, and a later correction could easily miss one. Delegating the others to sayHello1 would avoid the copies, but it would make one numbered method secretly special and tie the rest to it. A private static method named greet that takes the array is clearer. Each numbered method becomes a single call to it, and the literal Hello appears in one place instead of thirty-five.

All thirty-five methods have to move together. If only some of them greeted the names, a caller would have to know which numbers honour their argument and which do not, and that is harder to live with than the present uniform behaviour. Since the bodies are identical now, the change is the same in every one of them, and I see no reason to treat any number differently.

Two comments become false and need mending. The one at the top of the file says the methods each print the same fixed greeting, which stops being true once the line depends on the argument. The one on sayHello1 says args is never read. I rewrite the first to say the line is made of Hello and the names passed in, and the second to describe the names, the plain case and the fact that the other numbered methods behave alike. The remarks on running without an instance and on none of the methods being named main still hold.

The visible effect is confined to callers that pass non-empty strings. If some caller hands over an array it considers irrelevant, for example program arguments it happens to have at hand, its output now grows by those strings. That is precisely what is being asked for, but it is worth checking any such call before relying on the old text. Nothing else about the printed line moves: it still goes to System.out through println, once per call.

A test can capture System.out and pin down a handful of facts. Null and an empty array give exactly Hello with one line separator. Ann and Bob give Hello Ann Bob, and swapping them swaps the output. Null and empty entries vanish without leaving extra spaces, whether they come first, in the middle or last. Because the value of the change lies in uniformity, I would run the two-name case against every method from sayHello1 to sayHello35, most simply by looking them up by name in a loop.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from a layout resource when Android creates the activity, and carries
- * thirty-five static methods that each print the same fixed greeting. The two parts share no
+ * thirty-five static methods that each print one greeting line, made of Hello and the names
+ * passed in. They all build that line through greet, so they behave alike. The two parts share no
  * fields. onCreate works only on the Bundle the framework supplies and on the inflated views,
  * while every sayHello method runs without an instance and can be called in any order or not at
  * all. The static methods take a String array like a main method, but none is named main, so the
@@ -28,147 +29,165 @@
 
 
   /**
-   * Writes Hello plus a line separator to System.out. args is never read, so null, an empty array
-   * or any contents give the same single line.
+   * Writes one line to System.out: Hello, followed by the names in args. A null or empty array
+   * gives plain Hello. The other numbered sayHello methods behave the same way.
    */
   public static void sayHello1(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello2(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello3(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello4(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello5(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello6(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello7(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello8(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello9(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello10(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello11(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello12(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello13(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello14(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello15(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello16(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello17(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello18(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello19(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello20(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello21(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello22(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello23(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello24(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello25(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello26(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello27(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello28(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello29(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello30(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello31(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello32(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello33(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello34(String[] args){
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello35(String[] args){
-    System.out.println("Hello");
+    greet(args);
+  }
+
+  /**
+   * Prints Hello and then each name in args, in array order, with a single space before each one.
+   * Null and empty entries are skipped, so they leave no stray spaces. A null or empty array
+   * prints plain Hello.
+   */
+  private static void greet(String[] args){
+    StringBuilder line = new StringBuilder("Hello");
+    // Callers may pass null when they have no names, so the array is checked before the loop.
+    if (args != null) {
+      for (String name : args) {
+        if (name != null && name.length() > 0) {
+          line.append(' ').append(name);
+        }
+      }
+    }
+    System.out.println(line.toString());
   }
 
   }
